Any code that totals the declared value of cargo lines has to fetch the boxed count and amount, check both for null and multiply them itself, one line at a time. The stored totalValue cannot stand in, because nothing keeps it equal to count x amount. The bean should give each line's product directly as a primitive, with no allocation.

The bean stores count as a Long and amount as a Double, next to a totalValue that the field comment calls count x amount. The setter's comment says plainly that nothing recomputes totalValue when count or amount change. XMLConvertUtil fills these fields by reflection from the reply's attributes, so totalValue holds whatever the reply sent, or null. Any caller that wants the real product has to unbox both wrappers, guard against a missing attribute leaving either one null, and usually box the result again. When that runs for every cargo of every order, which is probably the case when orders are confirmed or weighed, it costs a null check pair and a wrapper allocation per line.

I add one method that returns the product as a primitive double and treats a missing count or amount as zero. It is deliberately not named like a getter. The bean is copied to and from IBSCargoCfg by property name, and a get-prefixed method would probably show up there as a read-only property. It also does not touch totalValue. That keeps the stored value exactly as received and leaves serialization alone, since no field is added. XMLConvertUtil reads only fields, so its mapping is unaffected. I rejected making setCount and setAmount rewrite totalValue. It would change what getTotalValue returns to existing callers, and it would still miss the reflective path, which sets fields without calling setters.

For example, with count 3 and amount 12.5, the new method gives 37.5 with no allocation. If the reply carried total_value="40", getTotalValue still returns 40.0, just as it does now. With count null, which is what an empty count attribute leaves, the method gives 0.0 instead of a NullPointerException from unboxing. An amount of NaN passes through as NaN. The Long is widened to double before multiplying, so very large counts round like any double product.

The totalValue field comment and the setter's comment both need to point out that the stored value and the computed product are separate things. A test should pin down 3 × 12.5 = 37.5, zero for a null count and for a null amount, and that totalValue is left unchanged after the call.

@@ -41,6 +41,10 @@
 	 */
 	private Double amount;// declared unit value
 	private Double weight;// declared weight
+	/**
+	 * Holds count x amount as it was sent or set; it is not kept in step with either field, and
+	 * lineValue() gives the product straight from count and amount.
+	 */
 	private Double totalValue;// count x amount
 	private String currency;
 	private String sourceArea;// country of origin
@@ -127,11 +131,24 @@
 
 	/**
 	 * Stores the value as given; nothing in this class recomputes it when count or amount change.
+	 * Use lineValue() for the product of the current count and amount.
 	 */
 	public void setTotalValue(Double totalValue) {
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Returns count x amount as a primitive, treating a missing count or amount as zero, so line
+	 * totals can be summed without unboxing checks or a new Double per line. Leaves totalValue as
+	 * it is; not named as a getter so it is no bean property.
+	 */
+	public double lineValue() {
+		if (count == null || amount == null) {
+			return 0d;
+		}
+		return count.longValue() * amount.doubleValue();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
